The map-area condition is written out in full in eight of the Baidupoi queries, and the kind subquery in four. Each paged area search also repeats its whole filter in its matching count query. If someone adjusts one copy and misses the other, the page count stops agreeing with the rows and nothing warns about it.

Please have each shared condition stated once, so that a paged search and its count cannot drift apart. This is tidying only: method names, parameters, results, ordering and limits must stay exactly as they are for callers.

The queries in this interface are single long strings, and most of their length is shared text. The condition lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon stands in eight of them: the two nearbyUg queries, findByRadius, findByNameZhAndRadius and the four kind queries. The subquery on kind stands in four, and the nearness ordering in two. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The pairs worry me most. nearbyUgPaged and countNearbyUgPaged need the same WHERE clause, as do forKindAndRadiusPaged and countForKindAndRadius, and the two recommend queries. A caller sizing pages from the count relies on that. The copies have already begun to differ in form: countForKindAndRadius puts the box before the kind subquery, while its paged partner puts it after. That is harmless, since both are joined by AND, but it means I have to read two long lines clause by clause to convince myself they match.

I want the shared text to be named constants on the interface, joined into the @Query values. Annotation values must be constant expressions, and String fields of an interface initialised from literals and other such constants qualify, so Room receives a finished string just as it does today. Three small pieces cover the box, the kind subquery and the ordering: IN_BOX, IN_KIND and NEAREST_FIRST. Three filters are built for the pairs: NEARBY_UG_FILTER, KIND_FILTER and RECOMMENDED_KIND_FILTER.

I could stop at the small pieces, but then each pair would still spell out its own list of conditions, and adding one to the paged query alone would remain an easy slip. Naming the whole filter per pair is what removes that risk. Going the other way, I could merge the plain and recommend kind searches into one query with a flag, but that changes method signatures that callers may use, for little gain. I also leave state=1 as plain text, because a name for five or so characters would hide more than it saves.

Take kindId 7 with a box of 43.0 to 44.0 latitude and 87.0 to 88.0 longitude, and a row at 43.8, 87.6 with state 1, isRecommend 0 and a kind whose parentId is 7. Today forKindAndRadiusPaged matches it and countForKindAndRadius counts it, while countByKindAndRadiusRecommend does not, because it asks for isRecommend=1. With the constants, KIND_FILTER still accepts isRecommend IN (0, 1) and RECOMMENDED_KIND_FILTER still demands 1, so all three answers are the same. At latitude 44.0 exactly the row still matches, since BETWEEN includes both ends.

For the ordering, take a search point at 43.80, 87.60. A row at 43.81, 87.62 scores 0.03 and one at 43.85, 87.60 scores 0.05, so the first comes earlier in both suggestUg and nearbyUgPaged, now and afterwards. NEAREST_FIRST carries only the ORDER BY expression; each query keeps its own LIMIT :limit OFFSET :offset after it. In suggestUg the join and the MATCH condition stay in the query itself, because no other query here repeats the join and only countSuggestUg repeats the short MATCH condition.

The thing to watch when joining strings is spacing: a missing blank would produce something like ANDlat. I keep the blanks in the surrounding literals and none at the ends of the constants, so every join reads the same way. I also keep the double space before WHERE in the nearby queries, so the only statement whose text changes at all is countForKindAndRadius, where the kind subquery now precedes the box. Its parameters are named, so Room binds them by name wherever they fall, and a count does not depend on the order of ANDed conditions.

Callers need no change. LocalBaidupoiSearchTask calls suggestUg with offset and page size followed by the centre's coordinates, and that signature is untouched. BaidupoiDao_Impl implements this interface and carries its own SQL text, which Room's processor probably writes anew on each build, so it should simply follow. The constants do become public members of the interface, since Java allows nothing narrower there, and that is an acceptable price. One comment has to move: the remark that the subquery takes the given kind and its direct children belongs with IN_KIND, leaving the note on recommended rows where it is.

A build is the first check, because Room verifies each query's SQL and parameters at compile time. Beyond that, a test on an in-memory database should pin each pair together: insert rows inside and outside the box, in a child and a grandchild kind, with state 1 and 2 and isRecommend 0 and 1, then check that walking all pages yields exactly as many rows as the count. The grandchild must stay out of both.

@@ -14,6 +14,36 @@
 
 @Dao
 public interface BaidupoiDao extends BaseDao<Baidupoi> {
+    /**
+     * The box of minimum and maximum latitude and longitude, both ends included.
+     */
+    String IN_BOX = "lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon";
+
+    /**
+     * The subquery selects the given kind and its direct children only.
+     */
+    String IN_KIND = "kindId IN (SELECT kind.id FROM kind WHERE kind.id = :kindId OR parentId = :kindId)";
+
+    /**
+     * Smallest sum of absolute degree differences from the given point first.
+     */
+    String NEAREST_FIRST = "ORDER BY ABS(lat - :lat) + ABS(lon - :lon)";
+
+    /**
+     * Shared by nearbyUgPaged and its count query.
+     */
+    String NEARBY_UG_FILTER = "state=1 AND " + IN_BOX + " AND baidupoi.nameUg LIKE '%' || :keyword || '%'";
+
+    /**
+     * Shared by forKindAndRadiusPaged and its count query.
+     */
+    String KIND_FILTER = "state=1 AND isRecommend IN (0, 1) AND " + IN_KIND + " AND " + IN_BOX;
+
+    /**
+     * Shared by findByKindAndRadiusPagedRecommend and its count query.
+     */
+    String RECOMMENDED_KIND_FILTER = "state=1 AND isRecommend=1 AND " + IN_KIND + " AND " + IN_BOX;
+
     @Query("SELECT * FROM baidupoi")
     List<Baidupoi> findAll();
 
@@ -31,7 +61,7 @@
      * ranked by |lat - :lat| + |lon - :lon|, so a place 0.01 degrees north and 0.02 east of the
      * given point scores 0.03 and comes before one scoring 0.05.
      */
-    @Query("SELECT * FROM baidupoi JOIN baidupoifts ON (state = 1 AND baidupoi.id = baidupoifts.rowid) WHERE baidupoifts MATCH :keyword ORDER BY ABS(lat - :lat) + ABS(lon - :lon) LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM baidupoi JOIN baidupoifts ON (state = 1 AND baidupoi.id = baidupoifts.rowid) WHERE baidupoifts MATCH :keyword " + NEAREST_FIRST + " LIMIT :limit OFFSET :offset")
     List<Baidupoi> suggestUg(String keyword, int offset, int limit, double lat, double lon);
 
     /**
@@ -45,19 +75,19 @@
      * Substring match on nameUg, so an empty keyword matches every row with a non-null nameUg.
      * Here limit comes before offset, unlike suggestUg.
      */
-    @Query("SELECT * FROM baidupoi  WHERE state=1 AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon AND baidupoi.nameUg LIKE '%' || :keyword || '%' ORDER BY ABS(lat - :lat) + ABS(lon - :lon) LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM baidupoi  WHERE " + NEARBY_UG_FILTER + " " + NEAREST_FIRST + " LIMIT :limit OFFSET :offset")
     List<Baidupoi> nearbyUgPaged(String keyword, double minLat, double maxLat, double minLon, double maxLon, double lat, double lon, int limit, int offset);
 
-    @Query("SELECT COUNT(*) FROM baidupoi  WHERE state=1 AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon AND baidupoi.nameUg LIKE '%' || :keyword || '%'")
+    @Query("SELECT COUNT(*) FROM baidupoi  WHERE " + NEARBY_UG_FILTER)
     int countNearbyUgPaged(String keyword, double minLat, double maxLat, double minLon, double maxLon);
 
     /**
      * Returns at most 20 rows, with no ORDER BY.
      */
-    @Query("SELECT * FROM baidupoi WHERE state=1 AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon LIMIT 20")
+    @Query("SELECT * FROM baidupoi WHERE state=1 AND " + IN_BOX + " LIMIT 20")
     List<Baidupoi> findByRadius(double minLat, double maxLat, double minLon, double maxLon);
 
-    @Query("SELECT * FROM baidupoi WHERE state=1 AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon AND name = :name LIMIT 20")
+    @Query("SELECT * FROM baidupoi WHERE state=1 AND " + IN_BOX + " AND name = :name LIMIT 20")
     List<Baidupoi> findByNameZhAndRadius(String name, double minLat, double maxLat, double minLon, double maxLon);
 
     @Query("SELECT * FROM baidupoi WHERE state=1 AND name = :name LIMIT 1")
@@ -67,18 +97,17 @@
     Baidupoi findBlocked(String name);
 
     /**
-     * The subquery selects the given kind and its direct children only. Recommended rows
-     * (isRecommend 1) come before rows with 0.
+     * Recommended rows (isRecommend 1) come before rows with 0.
      */
-    @Query("SELECT * FROM baidupoi WHERE state=1 AND isRecommend IN (0, 1) AND kindId IN (SELECT kind.id FROM kind WHERE kind.id = :kindId OR parentId = :kindId) AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon ORDER BY isRecommend DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM baidupoi WHERE " + KIND_FILTER + " ORDER BY isRecommend DESC LIMIT :limit OFFSET :offset")
     List<Baidupoi> forKindAndRadiusPaged(int kindId, double minLat, double maxLat, double minLon, double maxLon, int limit, int offset);
 
-    @Query("SELECT COUNT(*) FROM baidupoi WHERE state=1 AND isRecommend IN (0, 1) AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon AND kindId IN (SELECT kind.id FROM kind WHERE kind.id = :kindId OR parentId = :kindId)")
+    @Query("SELECT COUNT(*) FROM baidupoi WHERE " + KIND_FILTER)
     int countForKindAndRadius(int kindId, double minLat, double maxLat, double minLon, double maxLon);
 
-    @Query("SELECT COUNT(*) FROM baidupoi WHERE state=1 AND isRecommend=1 AND kindId IN (SELECT kind.id FROM kind WHERE kind.id = :kindId OR parentId = :kindId) AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon")
+    @Query("SELECT COUNT(*) FROM baidupoi WHERE " + RECOMMENDED_KIND_FILTER)
     int countByKindAndRadiusRecommend(int kindId, double minLat, double maxLat, double minLon, double maxLon);
 
-    @Query("SELECT * FROM baidupoi WHERE state=1 AND isRecommend=1 AND kindId IN (SELECT kind.id FROM kind WHERE kind.id = :kindId OR parentId = :kindId) AND lat BETWEEN :minLat AND :maxLat AND lon BETWEEN :minLon AND :maxLon LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM baidupoi WHERE " + RECOMMENDED_KIND_FILTER + " LIMIT :limit OFFSET :offset")
     List<Baidupoi> findByKindAndRadiusPagedRecommend(int kindId, double minLat, double maxLat, double minLon, double maxLon, int limit, int offset);
 }
